The playback tests leave several paths on the screen untested. A stop sent through the notification's stop action is never checked against what the open screen shows. A seek bar drag is only tried while playing. A track that fails to open is only reached by a tap, and nothing shows the service still plays afterwards. The reset-progress item is only checked when it should be offered, not when it should be absent. The repeat mode is never checked across a turned screen. The copied context-menu and options-menu code should also be shared so that these cases stay short.

The test class drives the screen the way a user would. It taps rows, presses buttons, picks menu items and sends the notification's stop action. It then compares the service's state, current item, position and repeat mode with what the screen shows. Each happy path is covered once: playing and pausing, auto-advance under each repeat mode, a launch track, a failing track, background play with the notification, a stored position being reset, and download and play. Several neighbouring paths that the screen has to get right are not covered.

The first gap is the stop from the notification. The launch-track test sends `host.command(service.getStopAction())`, but only to set up the recreate. It checks only that the service state reads Stopped. Nothing shows that a screen still open follows a stop it did not start itself. Its time should go back to 0:00, the seek bar to 0, the row icon should clear and the service should leave the foreground. The options-menu stop in the first test checks exactly those things. The notification's stop should give the same screen, and a later row tap should bring the foreground notification back with the new title.

The second gap is the seek bar while paused. The first test drags it to 30000 while Song 1 plays, then reads the position within 100 ms and the label "0:30". A drag while paused is a different path. The track should stay Paused and keep the pause icon on its row, the position should not creep while time passes, and play should resume from the dragged place rather than from the place where it paused. The test should pause at about 5500 ms, drag to 30000, run the clock for 10000 ms and check the position is still within 100 ms of 30000. After play it should still be within 1000 ms.

The third gap is a track that cannot be opened when it is reached by the next button. The error test only taps row 2 directly. With the same `ShadowMediaPlayer.addException` on Song 2's URL, pressing next from Song 1 should end in Stopped with the `unable_to_play_track` text. No row should be marked and the service should be out of the foreground. Tapping Song 1 afterwards should then play it normally. That recovery step is the part that matters most, because a service left in a broken state after an error would pass every check the file makes today. The javadoc on `SONG_2` says one test makes it fail. With a second test that becomes false, so the comment changes to speak of the error tests.

The fourth gap concerns the reset-progress item. The comment there says group 18 is offered because Song 1 has a stored position, and the test only asserts `assertNotNull`. The converse is the half that proves the condition. Before Song 1 has been left part-played, and again after the reset has run, `AppHost.item` for group 18 should give null. Since the test already treats that lookup as possibly null, asserting null uses the same helper the same way.

The fifth gap is the repeat mode across a turned screen. The service holds the mode, and a recreated screen's repeat button has to carry on from it rather than from OFF. After one press gives ONE_TRACK, a recreate should leave ONE_TRACK. A second press on the new screen should give ALL_TRACKS, and the end of row 4 should then wrap to Tone A as in the existing repeat test. After the recreate the `screen` field has to be refreshed from the controller, because `press` reads it.

The launch-track test gets a small sharpening. It asserts only that the current item is Song 2 before stopping. It should also check that the track is Playing, that the title reads Song 2 and that row 2 shows the play icon, since the launch extra is meant to start play and not just select the track. After the recreate the screen field is refreshed from `launched.get()`, and row 2 should show no icon, which matches the stopped service.

To keep the new cases short without copying blocks, I factor out what the file already repeats. Building a `ContextMenuBuilder` from a row's `itemView` appears twice in full. It becomes a helper that takes the adapter position and returns the menu. The reset and download tests then read as one line per lookup.

The options-menu stop also becomes a helper. It builds the `MenuBuilder`, runs create and prepare, selects `R.id.stop` while still asserting that the selection was handled, and calls `runSystem`. The seek drag becomes a helper that calls the listener with `fromUser` true and idles the main looper. Both the first test and the paused-drag test use it.

The stopped-screen checks become one assertion helper. It checks the Stopped state, "0:00", a bar at 0 and foreground stopped. It also checks that none of the five rows shows an icon, rather than only row 1. The first test's menu stop switches to this helper. It keeps every check it had and gains the other four rows. The notification-stop test uses the same helper, so both stops are held to the same screen.

I considered other ways to widen coverage. Testing next from the last track or prev from the first would pin behaviour that nothing in the file suggests, so those cases would be guesses. The same is true of the stream row's displayed length and of what the play button does after a full stop. The cases I chose rest on behaviour the file already shows or states in comments. The notification stop should match the menu stop. A drag moves the position and the label. The error path stops with a known text. The reset item is tied to a stored position. The repeat mode lives in the service.

Two examples show the effect. Under the present lines, a screen that ignored a stop arriving from the notification would still show "0:05" after five and a half seconds of Song 1, with the play icon on row 1, and no test would notice. Under the new lines, `assertStoppedScreen` fails on the "0:00" comparison. In the paused case, pausing at about 5500 ms and dragging to 30000 must give a position of 30000 within 100 ms. A screen that restarted play on the drag would read about 40000 after the 10000 ms run and fail.

Some edge cases need care. The helper loops over rows 0 to 4, and the comment in `tapRow` says the 1200dp-tall screen holds every row without scrolling, so `findViewHolderForAdapterPosition` finds each one. The notification-stop test calls `runSystem` after `host.command`, as `press` and `tapRow` do after their steps. The repeat test reassigns `screen` after `recreate` so that `press` and `tapRow` reach the new activity. That matches how `open` refreshes the field.

No existing assertion is dropped or loosened. The moved checks keep their tolerances: 100 ms for the dragged position and an exact 0 for the stopped bar. The options-menu selection still asserts `true`. Only the repeated setup code and the stopped-screen checks move into helpers.

@@ -52,7 +52,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class PlaybackTest {
     /**
-     * The one remote file a test makes fail to open.
+     * The one remote file the error tests make fail to open.
      */
     private static final String SONG_2 = "http://music.example.com/352879/song2.mp3";
 
@@ -129,6 +129,45 @@
 
     private String current() {
         return service.getCurrentItem().title;
+    }
+
+    /** Long-presses the row and returns the context menu it builds. */
+    private ContextMenuBuilder contextMenu(int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /** Picks Stop from the options menu, inflated and prepared as the action bar would do it. */
+    private void stopFromMenu() throws Exception {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.stop)));
+        host.runSystem();
+    }
+
+    /** Drags the seek bar to the given place, then idles so what the drag set off has run. */
+    private void drag(int millis) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a stopped service and the screen that shows it: the time and the bar at zero, none
+     * of the five rows marked, and the service out of the foreground.
+     */
+    private void assertStoppedScreen() {
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        for (int row = 0; row < 5; row++)
+        {
+            assertEquals(null, rowIcon(row));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -170,28 +209,61 @@
         assertEquals((Integer) R.drawable.ic_play_arrow_black_24dp, rowIcon(1));
 
         // Dragging the seek bar moves playback.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        // Idling runs what the drag set off before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(30000);
         // Within 100 ms of the 30000 dragged to, which the screen shows as 0:30.
         assertEquals(30000, service.getPosition(), 100);
         assertEquals("0:30", text(R.id.time_current));
 
         // Stop from the options menu.
-        MenuBuilder menu = new MenuBuilder(screen);
-        // The menu is inflated and prepared as the action bar would do it, then the stop item is
-        // picked by id.
-        screen.onCreateOptionsMenu(menu);
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.stop)));
-        host.runSystem();
-        assertEquals(AudioService.State.Stopped, service.getState());
-        // Stopping resets the time, the bar and the row icon, and takes the service out of the
+        stopFromMenu();
+        // Stopping resets the time, the bar and every row icon, and takes the service out of the
         // foreground.
-        assertEquals("0:00", text(R.id.time_current));
-        assertEquals(0, bar.getProgress());
-        assertEquals(null, rowIcon(1));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertStoppedScreen();
+    }
+
+    @Test
+    public void theNotificationsStopActionStopsAndResetsTheScreen() throws Exception {
+        open(new Intent());
+        tapRow(1);
+        play(5500);
+        assertEquals("0:05", text(R.id.time_current));
+        // The stop action the notification carries, sent to the service as the system would.
+        host.command(service.getStopAction());
+        host.runSystem();
+        // The screen, still open, follows a stop it did not start just as it follows the menu's.
+        assertStoppedScreen();
+
+        // A row tapped afterwards plays again and brings the notification back.
+        tapRow(2);
+        assertEquals("Song 2", current());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals((Integer) R.drawable.ic_play_arrow_black_24dp, rowIcon(2));
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePlaceWithoutPlaying() throws Exception {
+        open(new Intent());
+        tapRow(1);
+        play(5500);
+        press(R.id.pause);
+        drag(30000);
+        // The drag moves the place but leaves the track paused, its row still marked so.
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(30000, service.getPosition(), 100);
+        assertEquals("0:30", text(R.id.time_current));
+        assertEquals((Integer) R.drawable.ic_pause_black_24dp, rowIcon(1));
+        // Time passing while paused does not move the place.
+        play(10000);
+        assertEquals(30000, service.getPosition(), 100);
+
+        // Play goes on from the dragged place, not from where the pause left it.
+        press(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Song 1", current());
+        assertEquals(30000, service.getPosition(), 1000);
     }
 
     @Test
@@ -199,12 +271,19 @@
         // AutoPlayTrack is a list index: 2 is Song 2, after Tone A and Song 1.
         ActivityController<Audio352879> launched = open(new Intent().putExtra("AutoPlayTrack", 2));
         assertEquals("Song 2", current());
+        // The launch track plays, and the screen shows it as it would a tapped row.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Song 2", text(R.id.track_title));
+        assertEquals((Integer) R.drawable.ic_play_arrow_black_24dp, rowIcon(2));
         host.command(service.getStopAction());
         // recreate turns the screen; the extra is still in the intent, yet the service stays
         // stopped, so it is not acted on a second time.
         launched.recreate();
         host.runSystem();
+        screen = launched.get();
         assertEquals(AudioService.State.Stopped, service.getState());
+        // The turned screen shows the stop: its launch row is not marked.
+        assertEquals(null, rowIcon(2));
     }
 
     @Test
@@ -246,6 +325,25 @@
     }
 
     @Test
+    public void theRepeatModeOutlivesATurnedScreen() throws Exception {
+        ActivityController<Audio352879> opened = open(new Intent());
+        press(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        opened.recreate();
+        host.runSystem();
+        screen = opened.get();
+        // The service keeps the mode, so the turned screen's button carries on from ONE_TRACK.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        press(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // And the mode still acts: the end of the last track wraps round to the first.
+        tapRow(4);
+        play(60500);
+        assertEquals("Tone A", current());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedShowsTheErrorAndStops() throws Exception {
         // The shadow player throws this IOException when given Song 2's URL as its source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SONG_2), new IOException("unreachable"));
@@ -260,6 +358,29 @@
     }
 
     @Test
+    public void nextIntoATrackThatCannotBeOpenedStopsAndLeavesTheServiceUsable() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SONG_2), new IOException("unreachable"));
+        open(new Intent());
+        tapRow(1);
+        // Next from Song 1 reaches Song 2, which fails as it does when tapped.
+        press(R.id.next);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(screen.getString(R.string.unable_to_play_track), text(R.id.track_title));
+        // Neither the row left nor the one that failed is marked.
+        assertEquals(null, rowIcon(1));
+        assertEquals(null, rowIcon(2));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The failure does not stick: a playable row plays again, in the foreground.
+        tapRow(1);
+        assertEquals("Song 1", current());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Song 1", text(R.id.track_title));
+        assertEquals((Integer) R.drawable.ic_play_arrow_black_24dp, rowIcon(1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void playbackGoesOnInTheBackgroundAndTheNotificationLeadsBack() throws Exception {
         ActivityController<Audio352879> first = open(new Intent());
         tapRow(1);
@@ -300,17 +421,16 @@
     @Test
     public void aLeftTrackResumesWhereItWasUntilItsProgressIsReset() throws Exception {
         open(new Intent());
+        // Song 1 has never been left part-played, so its long-press offers no reset.
+        assertEquals(null, AppHost.item(contextMenu(1), 18));
         tapRow(1);
         // 20000 ms into Song 1, then paused and left for Song 2, so its position is stored.
         play(20000);
         press(R.id.pause);
         tapRow(2);
         // Long-press Song 1: its stored place can be reset.
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
         // Group 18 is the reset-progress item, offered because Song 1 has a stored position.
-        MenuItem resetProgress = AppHost.item(menu, 18);
+        MenuItem resetProgress = AppHost.item(contextMenu(1), 18);
         assertNotNull(resetProgress);
         tapRow(1);
         // Going back resumes at the stored 20000 ms, within a second.
@@ -320,6 +440,8 @@
         // The item was built while the position was stored and still acts on Song 1's row.
         assertTrue(screen.onContextItemSelected(resetProgress));
         host.runSystem();
+        // With the stored place gone, the long-press no longer offers the reset.
+        assertEquals(null, AppHost.item(contextMenu(1), 18));
         tapRow(1);
         // After the reset Song 1 starts from 0.
         assertEquals(0, service.getPosition(), 1000);
@@ -343,12 +465,8 @@
         assertEquals(Audio352887.class.getName(), service.getPlaylist().id);
         assertEquals("Tone C", current());
 
-        // Long-press Song 1 -> Download & play.
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        list.findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
-        // Group 11 is Download & play.
-        MenuItem downloadAndPlay = AppHost.item(menu, 11);
+        // Long-press Song 1 -> Download & play; group 11 is Download & play.
+        MenuItem downloadAndPlay = AppHost.item(contextMenu(1), 11);
         assertTrue(screen.onContextItemSelected(downloadAndPlay));
         host.runSystem();
         // The service has loaded Audio352879's playlist and plays song 1, which this screen shows.
